The tests read back what Apply saved by writing one `sp.getString(key, null)` per key inside a long `Arrays.asList`, once in the super admin test and again in the Pan India test. The lists are long and hard to compare with the expected values beside them, and each new check would repeat the pattern. Reading back saved credentials should be one short, readable call, with every existing check kept exactly as strict as it is now.

After Apply, two tests check the saved scope by building a list from the credentials preferences. The super admin test reads ctm_id, state_id, dist_id, cluster_id and type. The Pan India test reads state_id, dist_id, cluster_id, type and ctm_id. Each key is fetched with `sp.getString(key, null)` inside `Arrays.asList`, and the list is compared with a list of expected strings. The checks are right, but the repeated receiver and default bury the key names. Each call also wraps across two lines, so it is hard to tell which key matches which expected value. The duplication comes from having no helper that turns key names into their stored values.

I plan a small private helper, `saved(String... keys)`. It walks the keys in the order given and collects `sp.getString(key, null)` for each into an `ArrayList`. The two assertions then become `saved("ctm_id", "state_id", "dist_id", "cluster_id", "type")` and `saved("state_id", "dist_id", "cluster_id", "type", "ctm_id")`, each next to its expected list. I keep null as the default so that a missing key still reads as null and still fails the comparison, as it does now. `ArrayList` and `List` are already imported.

I considered also routing `dashboardCounts` through the helper, since it reads eight keys the same way. It uses "" as the default rather than null, though, and passes the values to the `SiteStatus` constructor, not to an assertion. Folding it in would either change what the summary call receives for a missing key or force a second default parameter, which is more than this cleanup needs. The single read of state_id at the end of the refused-Apply test is not duplication either, so it stays as it is.

The behaviour of both checks has to stay identical. The helper returns values in the order the keys are given, and `Arrays.asList` equality compares element by element, so the key order must copy the old order exactly. That means ctm_id first in the super admin test and ctm_id last in the Pan India test. Take the state after applying NorthTel, Punjab, Ludhiana and Ludhiana North. The old lines yield ["11", "1", "21", "31", "NorthTel"], and `saved` with the same five keys yields the same list, so the assertion passes as before. In the Pan India case the old and new reads both give ["0", "0", "0", "Pan India", "11"]. If Apply failed to store, say, type, both forms would give the "Pan India" that open wrote in that slot and behave the same way.

Nothing outside the tests calls this file. No check is loosened, no expected value changes, and no production code is touched. The tests themselves still pin down that Apply writes the chosen ids and the type. The only difference is that the saved-scope assertions now read as key names next to their expected values.

@@ -122,6 +122,15 @@
     private void toast(String text) throws Exception {
         // Waits for the latest toast to carry exactly this text, including any trailing space.
         assertTrue(TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The stored values of these credentials keys, in the order given; a missing key reads as null. */
+    private List<String> saved(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(sp.getString(key, null));
+        }
+        return values;
     }
 
     private List<Integer> dashboardCounts() throws Exception {
@@ -168,8 +177,8 @@
         assertTrue(filter.isFinishing());
         // Saved ids for the chosen client, state, zone and cluster, with type holding the chosen
         // client's name.
-        assertEquals(Arrays.asList("11", "1", "21", "31", "NorthTel"), Arrays.asList(sp.getString("ctm_id", null),
-                sp.getString("state_id", null), sp.getString("dist_id", null), sp.getString("cluster_id", null), sp.getString("type", null)));
+        assertEquals(Arrays.asList("11", "1", "21", "31", "NorthTel"),
+                saved("ctm_id", "state_id", "dist_id", "cluster_id", "type"));
         // The same summary call now returns smaller counts, so the saved scope reaches the
         // dashboard query.
         assertEquals(Arrays.asList(2, 2, 0), dashboardCounts());
@@ -257,7 +266,7 @@
         text(R.id.apply_filter).performClick();
         toast("Filter Apply Successfully");
         // Pan India saves 0 for all three ids, while ctm_id keeps the client's 11.
-        assertEquals(Arrays.asList("0", "0", "0", "Pan India", "11"), Arrays.asList(sp.getString("state_id", null),
-                sp.getString("dist_id", null), sp.getString("cluster_id", null), sp.getString("type", null), sp.getString("ctm_id", null)));
+        assertEquals(Arrays.asList("0", "0", "0", "Pan India", "11"),
+                saved("state_id", "dist_id", "cluster_id", "type", "ctm_id"));
     }
 }
